When the location client cannot get a fix, it can still deliver a location object that carries an error code and no usable position. LocationUtil treats that object as a good fix: it overwrites the current position, address and speed with meaningless values and passes them to the position and speed listeners. A short loss of signal can therefore move the car to a false place. A failed fix should leave the last good position and speed as they are, notify neither listener, and be logged with its error code and description. Successful fixes must behave as they do now.

The location callback separates only two cases today: a null location and everything else. Null is logged as a failure, and any non-null object is copied field by field into locationInfo, handed to the position listener, and then used for speed and the speed listener. The test `location != null` is the only thing that decides whether a fix counts as good.

That test does not match how the AMap client reports failure. An AMapLocation carries its own result in errorCode, where LOCATION_SUCCESS, which is 0, means the fix is valid. Any other value means the attempt failed, and errorInfo describes why. The usual failure is therefore a non-null object with a non-zero code, so the present else branch misses most failures and the success branch handles them as positions.

The damage is greater than one bad callback, because locationInfo is a single instance overwritten in place. Once a failed result has been copied in, the previous good coordinates are gone from it, and any reference already handed out changes too. Service code elsewhere in the program asks for getLocationInfo and for speed whenever it needs them, so it can pick up the bad values until the next good fix replaces them.

Take a fix with longitude 116.397, latitude 39.908, speed 12.5 and errorCode 0, followed by a result with errorCode 12, whose coordinates and speed are typically 0.0. Under the present lines the second result sets longitude and latitude to 0.0, calls onChanged with that position, sets speed to 0.0 and calls onSpeedGet(0.0). Under the new lines the second result is logged with code 12 and its errorInfo. locationInfo still holds 116.397 and 39.908, speed is still 12.5, and neither listener runs. The first fix gives the same result under both.

I considered testing for coordinates of 0.0 instead, but that infers failure from a side effect. A failed result is not bound to hold exactly those numbers, and the address, city and area fields would still need a rule of their own. The error code is the library's own statement about the whole result, so one comparison covers every field. Comparing against AMapLocation.LOCATION_SUCCESS also spares the reader from having to know what 0 means here.

Another option is to keep calling the listeners on failure and let them judge. OnMapLocationChangedListener receives only a LocationInfo, and none of the fields copied in the callback carries the result code, so a listener could not tell a failure from a fix. SpeedListener receives a bare Float, which says even less. The callback is the only place that still has the information, so the decision belongs there. It also matches what already happens for null, where nobody is notified.

With two kinds of failure to turn away, I prefer to handle both at the top of the callback and return early. The copying then runs on the plain path, where location is known to be non-null and successful. The order inside that path has to stay as it is: onChanged runs before speed is assigned, so a position listener that reads speed still sees the previous fix's value. The existing comment about that order remains true and stays with the code.

The main consequence is staleness. During a long run of failures, locationInfo keeps an old position and speed keeps an old value, so a car that stops without signal still shows its last measured speed. I think that is the right trade: the null case already behaves this way, and an old real position is more useful than a false one. The time field is now left alone on failure as well, so it dates the position it belongs to, and a reader who cares about age can check it. If every attempt fails from the start, locationInfo stays as it was constructed and speed stays 0.0.

Several comments would become false or vague if only the logic changed. The file header says each fix is copied, the speed comment speaks of the latest non-null fix, the locationInfo comment says the instance is overwritten on every fix, and the SpeedListener comment promises the speed of each non-null fix. All of them should say successful fix, and the locationInfo comment should also warn that the object can be older than the last callback. No signature changes, so existing callers compile as before.

A test should feed the callback a successful fix, then a result with a non-zero errorCode and different values, and check that locationInfo and speed keep the first fix's values and that each listener has run exactly once. A third, successful fix should then update everything and notify both listeners again, which shows that a failure does not block later fixes. A null location should keep its present outcome, with a log line and nothing else. It is also worth pinning down that inside onChanged the speed property still holds the value of the previous successful fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client as a process-wide singleton that keeps one mutable LocationInfo
  * current, and also runs one-off reverse geocoding. initLocation builds the option and the client,
- * marks the instance initialised and starts continuous fixes. Each fix is copied field by field
- * into the shared LocationInfo and passed to the location listener; its speed is then stored and
- * passed to the speed listener. geoCodeLocation does not use the client: it runs its own
+ * marks the instance initialised and starts continuous fixes. Each successful fix is copied field
+ * by field into the shared LocationInfo and passed to the location listener; its speed is then
+ * stored and passed to the speed listener. A failed fix is only logged.
+ * geoCodeLocation does not use the client: it runs its own
  * reverse-geocode search, reports through callbacks and records each outcome as a tracking event.
  */
 package com.zaltatro.roadcondition.util
@@ -25,8 +26,8 @@
 
 class LocationUtil private constructor() {
     /**
-     * Speed of the latest non-null fix, written only by the location callback; it stays 0.0 until
-     * the first fix arrives.
+     * Speed of the latest successful fix, written only by the location callback; it stays 0.0
+     * until the first successful fix arrives.
      */
     var speed = 0.0f
         private set(value) {
@@ -40,8 +41,9 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * This single instance is overwritten in place on every fix, so any reference handed out by
-     * getLocationInfo or given to the listener changes with later fixes.
+     * This single instance is overwritten in place on every successful fix, so any reference handed
+     * out by getLocationInfo or given to the listener changes with later fixes. A failed fix leaves
+     * it alone, so it can be older than the last callback; its time field dates it.
      */
     private var locationInfo: LocationInfo = LocationInfo() //定位信息
     /**
@@ -59,29 +61,36 @@
 
     private var locationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            // A null fix is only logged; the shared info, the speed and the listeners keep their
-            // previous state.
-            if(location != null){
-                locationInfo.longitude = location.longitude //经度
-                locationInfo.latitude = location.latitude //纬度
-                locationInfo.address = location.address //位置信息
-                locationInfo.time = location.time //定位时间
-                locationInfo.provinceName = location.province//省份
-                locationInfo.cityName = location.city //城市名称
-                locationInfo.cityCode = location.cityCode//区域码
-                locationInfo.areaName = location.district //区县
-                locationInfo.areaCode = location.adCode //区域编码
-                locationInfo.street = location.street//街道
-                locationInfo.direction = location.bearing//方向角
-
-                // The position listener is notified before speed is updated, so inside onChanged
-                // the speed property still holds the previous fix's value.
-                listener?.onChanged(locationInfo)
-                speed = location.speed
-                speedListener?.onSpeedGet(location.speed)
-            }else{
+            // A failed fix is only logged; the shared info and the speed keep their previous
+            // values and no listener is called.
+            if (location == null) {
                 Log.d(TAG, "定位失败 -> location is null")
-            }
+                return
+            }
+            // AMap also reports failures through a non-null location whose error code is not
+            // LOCATION_SUCCESS; its position, address and speed are not valid.
+            if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                Log.d(TAG, "定位失败 -> ${location.errorCode}, ${location.errorInfo}")
+                return
+            }
+
+            locationInfo.longitude = location.longitude //经度
+            locationInfo.latitude = location.latitude //纬度
+            locationInfo.address = location.address //位置信息
+            locationInfo.time = location.time //定位时间
+            locationInfo.provinceName = location.province//省份
+            locationInfo.cityName = location.city //城市名称
+            locationInfo.cityCode = location.cityCode//区域码
+            locationInfo.areaName = location.district //区县
+            locationInfo.areaCode = location.adCode //区域编码
+            locationInfo.street = location.street//街道
+            locationInfo.direction = location.bearing//方向角
+
+            // The position listener is notified before speed is updated, so inside onChanged
+            // the speed property still holds the previous fix's value.
+            listener?.onChanged(locationInfo)
+            speed = location.speed
+            speedListener?.onSpeedGet(location.speed)
         }
     };
 
@@ -263,7 +272,7 @@
     }
 
     /**
-     * Receives the speed of each non-null fix, right after the position listener has been told of
+     * Receives the speed of each successful fix, right after the position listener has been told of
      * it.
      */
     interface SpeedListener {
